The holiday list adapter fails in unhelpful or harmful ways when it gets unexpected input. Binding a row whose position lies outside the list ends in a bare index or null-pointer exception that says nothing about the adapter or how many holidays were loaded. The item lookup is documented to return null for out-of-range positions, yet it throws for negative ones. Refilling the list with null, or with the adapter's own list, empties the rows before anything is reported, or without reporting anything at all. The adapter should fail with clear messages and never lose its current items.

The adapter keeps its rows in the public `days` list, which the constructor accepts as is, null included. `getItemCount` explicitly treats a null list as empty, so a null list is a state the class means to allow. The rest of the class is less careful about it, and about positions in general.

`getItem` carries a comment promising that out-of-range positions or a null list give null instead of throwing. The condition checks only `days != null && days.size() > position`. A negative position passes that test, reaches `days.get(position)`, and throws. With three holidays loaded, `getItem(-1)` throws today instead of returning null. This matters more than it first seems, because the ad-inserting subclass probably calls `super.getItem(position - nativeAdPosition)`, and that offset can go below zero near the top of the list. Adding `position >= 0` to the condition makes the method do what its comment already claims. I also reword the comment so it says plainly that negative positions count as out of range.

`onBindViewHolder` deliberately does not share that leniency. Its comment says it requires the position to lie within `days`, and I keep that contract. A binding failure for a bad position is a real bug in the caller or in a subclass's position arithmetic, and quietly binding nothing would hide it. What is wrong is how it fails. With a null list it throws a NullPointerException from `days.get`. With a position past the end it throws whatever the list implementation reports, which names neither the adapter nor where the rows came from. Instead of that, I check the position up front and throw an IndexOutOfBoundsException whose message gives the position, the adapter's runtime class name and the number of holidays loaded, or says that there is no list at all. The class name is there because the subclass overrides this method and probably delegates with shifted positions, so a message that names the concrete adapter shows which layer got the arithmetic wrong.

For example, with three holidays loaded and a bind at position 3, today's failure is the list's own index exception. Under the new code it reads "Cannot bind position 3 in HolidayListAdapter: only 3 holidays are loaded". With a null list and a bind at position 0, today gives a NullPointerException. The new message is "Cannot bind position 0 in HolidayListAdapter: the adapter has no list of holidays". Keeping IndexOutOfBoundsException for both cases means anyone who already treats a bad bind as an index problem still sees that type. Only the null-list case changes type, from a null-pointer failure to an index one, which describes it more honestly anyway.

I put the message building in a small private helper next to `replaceItems` rather than inline. The two wordings differ only in their ending, and keeping them together stops the bind method from being swamped by string concatenation. I keep the helper private because no caller needs it, and the subclass should throw through the base method rather than reproduce the wording.

`replaceItems` has the most serious problems. It calls `this.days.clear()` and then `this.days.addAll(days)`. If the argument is null, the clear has already happened when `addAll` throws a NullPointerException. The adapter is left empty, the data-set-changed notification never runs, and the visible rows no longer match the backing list. If the adapter was built with a null list, the very first call fails on `clear()` with a NullPointerException, even though the constructor and `getItemCount` accept that state.

There is also a silent failure. If the argument is the adapter's own `days` list, or a view backed by it such as a `subList`, `clear()` empties the argument too. `addAll` then adds nothing, and every row disappears without an error. With three holidays loaded, `replaceItems(adapter.days)` leaves zero rows today. The binding code probably avoids this by passing `new ArrayList<>(days)`, but nothing in the method protects a caller who does not.

The fix copies the argument into a fresh list before touching `this.days`, which removes the aliasing problem, so the same call keeps all three holidays. A null argument is rejected before any mutation with an IllegalArgumentException. Its message names the adapter and suggests passing an empty list to clear the rows, so a null argument no longer wipes the current items as a side effect. When `this.days` is null, the method creates a list to fill instead of failing. This is the one place where it cannot refill in place, because there is no list to refill. I update the javadoc to say so, along with the self-aliasing guarantee and the exception for a null argument. The sentence about refilling in place rather than swapping references stays. Whenever a list was supplied, its identity is preserved, which outside holders of `days` may depend on.

I considered making a null argument simply clear the adapter, mirroring how `getItemCount` treats null as empty. But a null here is much more likely a mistake upstream than a request to clear, and the current code already throws for it. Keeping it an error, with a clearer type and message and without the destructive clear, is the smaller and more honest change. I also considered rejecting null elements inside the incoming list. The constructor accepts lists that may contain them and the bind path passes them through, so rejecting them only in `replaceItems` would be inconsistent, and I leave elements alone.

`onCreateViewHolder` sends every unrecognised view type to the detail holder. That looks loose, but the subclass reports its own view types and relies on falling through to it, so tightening it would break the subclass and is not part of this task. The listener plumbing already tolerates a null outer listener. The class header comment gets a sentence describing the new failure behaviour, so a reader learns up front that a bad bind reports position and count and that refilling rejects null.

A test should pin down several things. `getItem(-1)` returns null on a populated list, as does `getItem` on a null list. Binding at a position equal to the size throws an IndexOutOfBoundsException whose message contains both that position and the size. `replaceItems(null)` throws IllegalArgumentException and leaves the previous items and count unchanged. `replaceItems(adapter.days)` keeps the item count unchanged. `replaceItems` on an adapter constructed with null ends up with the given items and the matching count. A subclass test would also check that the bind message carries the subclass's simple name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of FestDay rows, each bound through a HolidayViewHolder.
  * Click, long-click and change events from rows reach the outer listener through itemListener,
  * which drops them while listener is null. adListener feeds change events from detail rows into
- * the same path.
+ * the same path. Binding a position outside days fails with a message naming the position and the
+ * number of loaded holidays, and replaceItems rejects a null list without touching the rows.
  */
 package app.calendar.holiday.list.adapter;
 
@@ -40,13 +41,18 @@
     }
 
     public FestDay getItem(int position) {
-        // Out-of-range positions or a null list give null instead of throwing.
-        return days != null && days.size() > position ? days.get(position) : null;
+        // Out-of-range positions (negative or past the end) or a null list give null instead of
+        // throwing.
+        return days != null && position >= 0 && days.size() > position ? days.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<FestDay> holder, int position) {
-        // Unlike getItem, this requires position to be within days.
+        // Unlike getItem, this requires position to be within days, and reports a position outside
+        // it together with the current item count.
+        if (days == null || position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         holder.bind(position, days.get(position));
     }
 
@@ -73,12 +79,39 @@
 
     /**
      * Refills the list passed to the constructor in place rather than swapping the reference, then
-     * redraws every row.
+     * redraws every row. Passing the adapter's own list, or a view of it, keeps its contents instead
+     * of emptying it. If the adapter was built without a list, a new one is created to hold the
+     * items.
+     *
+     * @throws IllegalArgumentException if days is null; the current items are left untouched.
      */
     public void replaceItems(List<FestDay> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Cannot replace holidays in "
+                    + getClass().getSimpleName() + " with a null list; pass an empty list to clear it");
+        }
+        // Copy first: clearing this.days would otherwise also empty days when both are the same
+        // list, or when days is a view backed by it.
+        List<FestDay> replacement = new ArrayList<>(days);
+        if (this.days == null) {
+            this.days = new ArrayList<>(replacement.size());
+        }
         this.days.clear();
-        this.days.addAll(days);
+        this.days.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message for a position that lies outside days, naming the adapter class so that
+     * failures in subclasses that insert extra rows can be told apart.
+     */
+    private String describeBadPosition(int position) {
+        if (days == null) {
+            return "Cannot bind position " + position + " in " + getClass().getSimpleName()
+                    + ": the adapter has no list of holidays";
+        }
+        return "Cannot bind position " + position + " in " + getClass().getSimpleName()
+                + ": only " + days.size() + " holidays are loaded";
     }
 
     public PageDetailModel.DetailListener adListener = new PageDetailModel.DetailListener() {
